Binding a view whose root is not a ConstraintLayout currently fails with a bare ClassCastException from a cast deep inside bind. It should fail with a clear error naming the expected root type and the class actually found, so misuse is easy to diagnose.

Right now bind looks up nativeAdsTemplateViewProducts and, if it finds it, casts rootView to ConstraintLayout to build the binding. A comment right above that cast admits it throws ClassCastException when the root is anything else. That happens when a caller hands bind a view that is not this layout's root but still contains a view with this ID, such as a wrapper FrameLayout or a recycled row from another layout. The runtime's cast message names the classes but not which binding or layout was involved. The exception type also suggests an internal bug instead of a wrong argument.

I want a proper argument check in place of the unchecked cast. I considered checking the root type at the very top of bind, before the ID lookup. That would change which exception a caller gets when the root is wrong and the child is also missing, which today is the NullPointerException for the missing ID. So I put the instanceof check exactly where the cast happens, inside the success path of the labeled block. A missing view still breaks out to the same NullPointerException with the same text. Only the case that used to end in a ClassCastException changes, and it now ends in an IllegalArgumentException. The cast stays, but it is now guarded, and the stale comment about the ClassCastException goes away.

The class header says bind returns a binding or throws NullPointerException naming the missing ID. That would no longer be the whole story, so it needs to mention the new failure too. The inflate paths always pass the root of row_native_ads_products, which is probably a ConstraintLayout, so they are unaffected.

Take a FrameLayout that holds a TemplateView with id nativeAdsTemplateViewProducts. Today bind throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the fix it throws an IllegalArgumentException whose message ends with "android.widget.FrameLayout". Take the same FrameLayout without that child: both before and after, bind throws NullPointerException "Missing required view with ID: nativeAdsTemplateViewProducts". A test should check both cases, plus a correct ConstraintLayout root still binding successfully.

@@ -1,7 +1,8 @@
 /*
  * Wraps the row_native_ads_products layout in a typed object. Both inflate paths end in bind,
  * which finds the TemplateView nativeAdsTemplateViewProducts. It returns a binding holding that
- * view and the ConstraintLayout root, or throws NullPointerException naming the missing ID.
+ * view and the ConstraintLayout root. It throws NullPointerException naming a missing ID, and
+ * IllegalArgumentException naming the actual class when the root is not a ConstraintLayout.
  */
 package com.dalnolin.app.databinding;
 
@@ -65,7 +66,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the layout root is not a ConstraintLayout.
+      // The view was found, so the only remaining failure is a root of the wrong type; report it
+      // as a bad argument instead of letting the cast below throw ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "row_native_ads_products root must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new RowNativeAdsProductsBinding((ConstraintLayout) rootView,
           nativeAdsTemplateViewProducts);
     }
